If the stored token file is shorter than a full token record, for example after an interrupted write or a damaged file, PIN checks and reading the wrong PIN counter throw an array index exception instead of failing. The login screen then crashes rather than refusing the PIN. An incomplete record should be treated the same way as a missing one: the PIN check fails, the counter reads as 0, and the file is left alone.

`verifyPIN` reads the record store and guards only against `null`. It then copies bytes 1 to 8 into `seed` and bytes 9 to 40 into `encryptedText`. Both copies assume at least 41 bytes. `writeTokenData` always writes exactly that layout: one counter byte, eight seed bytes and 32 encrypted bytes. But a file holding fewer bytes is not ruled out anywhere. `getWrongPINcounter` has the same weakness in a smaller form: an empty array passes its `null` check and `tempDat[0]` throws. The login path calls `verifyPIN` directly and the OTP path calls it through `getNextOTP`, and one of them probably does so inside a UI-thread runnable. An exception there most likely takes the app down.

Two examples show the behaviour today. With a 20-byte record, the seed copy succeeds because 1 + 8 ≤ 20, but the copy from offset 9 of 32 bytes needs 41 bytes, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. With an empty record, the first copy already throws, and `getWrongPINcounter` throws on index 0. After the fix, both cases return `false` from `verifyPIN` and 0 from `getWrongPINcounter`, which is exactly what a `null` read gives now. A normal 41-byte record follows the same path as before.

I want a single check that states what a complete record is, so the two readers cannot drift apart. I give the length 41 a name, with a comment spelling out the layout, and add a small private helper that accepts only non-null data of at least that length. Longer data still passes, because only the first 41 bytes are ever read. I considered catching the exception around the copies in `verifyPIN`. That would hide real bugs, though, and it would not cover `getWrongPINcounter`. Guarding the length up front is clearer.

It matters that the short-record branch returns before the wrong-PIN handling. Otherwise the code would decrement a counter byte that may be garbage and write a truncated array back to the store. So, like the `null` case, it leaves the file untouched and `errorCode` stays `ERROR_CODE_SUCCESS`, as it already does when no data is read. I am not inventing a new error code, because the constants live elsewhere and callers probably branch on the existing ones. For `getWrongPINcounter`, a record between 1 and 40 bytes used to return its first byte. It now returns 0, matching the treatment of the rest of such a record as unusable.

`writeTokenData` keeps its own literal `new byte[41]`. Nothing about the stored format changes. A test should write records of 0, 20 and 40 bytes through the record store and check three things: `verifyPIN` returns `false` without throwing, `errorCode` stays at success and the stored bytes are unchanged, and `getWrongPINcounter` reports 0. A freshly activated token should still verify and produce the same OTP sequence.

@@ -127,9 +127,22 @@
     // Returns the wrong PIN counter stored in the record store
     public byte getWrongPINcounter() {
         byte[] tempDat = recordStore.read();
-        if (tempDat == null)
+        // A missing or truncated record has no reliable counter
+        if (!isCompleteTokenRecord(tempDat))
             return 0;
         return tempDat[0];
+    }
+
+    // Length of a token record:
+    // 1 byte wrong PIN counter, 8 bytes seed, 32 bytes encrypted token data
+    private static final int TOKEN_RECORD_LENGTH = 41;
+
+    // Checks that data read from the record store holds a whole token record,
+    // so that a truncated or damaged file is never read past its end
+    private boolean isCompleteTokenRecord(byte[] data) {
+        if (data == null)
+            return false;
+        return data.length >= TOKEN_RECORD_LENGTH;
     }
 
     // Verifies PIN against the stored token data
@@ -143,7 +156,9 @@
             return false;
 
         byte[] tempData = recordStore.read();
-        if (tempData == null)
+        // A truncated record cannot be checked; treat it like a missing one
+        // and leave the wrong PIN counter in the file untouched
+        if (!isCompleteTokenRecord(tempData))
             return false;
 
         // Extract seed as it may be changing during consecutive hashes
